The withdrawal record list always shows every record it is given. Someone who wants only the withdrawals still being processed, or only the failed ones, has to scroll through everything and read each row's status. The adapter should let its screen pick one or more statuses through `showStatuses`, show just the matching records in their existing order, and return to the full list when called with none. Tapping a row or its detail text must still lead to the right record, with the position reported to the listener referring to the full list. Until a screen asks for this, nothing changes.

The adapter keeps the list it receives in its constructor and shows all of it. `getItemCount` returns 0 for a null list and `mList.size()` otherwise, and `onBindViewHolder` takes the row number straight into `mList.get(position)`. Nothing between the list and the rows can leave a record out. The status is only looked at once a row is being drawn, to choose its text.

That makes the row number and the position in the list the same thing, and the class leans on it. The bind method puts `position` on the row view and on `tvDetail` as a tag, the class comment says both tap paths read the position from those tags, and `Onclick` uses the tag as an index into `mList` to fetch the `WithId`. As soon as some records are hidden, the two numbers drift apart, so a status selection touches the count, the bind and the meaning of the tag together.

The first alternative I consider is leaving the adapter alone and having the screen hand it a shorter list. The constructor stores the reference it is given, with no copy, and `WithdrawRecordActivity` passes its own `data` there. To filter from outside, the activity would have to remove records from `data` and restore them later, or juggle a second list and a second adapter. Whatever it does with the position in its listener would then depend on which list is in play. Keeping the selection inside the adapter leaves the shared list untouched.

The second alternative is a filtered copy held inside the adapter. It makes lookups cheap, but it can go stale: the activity probably adds loaded records to `data` and then notifies the adapter, and a cached copy has no simple hook for rebuilding itself at that moment. `notifyDataSetChanged` is final in the support library, so I can't override it to refresh the copy. I would rather read the list each time than have a second list that may disagree with the first.

So I keep only the selection, as an array of status ids in `mShownStatuses`, empty by default. `getItemCount` counts the matching records and `toListPosition` walks `mList` until it reaches the match for the requested row. Both are linear in the length of the list. For a person's withdrawal history that is cheap, and with an empty selection neither walks at all: the count is `mList.size()` and the row number is returned as it came in.

Take four records whose statuses are 7, 14, 8 and 14. At present the count is 4 and row 1 binds `mList.get(1)` with tag 1, whatever the user is interested in. After `showStatuses(14)` the count is 2. Row 0 binds `mList.get(1)` and row 1 binds `mList.get(3)`, with tags 1 and 3. After `showStatuses()` the count is 4 again and every row carries its own number.

The tag is the detail most easily got wrong. If the bind method kept tagging with the row number, a tap on the second visible detail in that example would open the record at index 1, which is the first processing one, and nothing on the screen would hint at the mistake. Tagging with the list position means `Onclick` needs no new code: it still indexes `mList` with the tag and finds index 3. Only its comment has to say which position the tag holds.

The same choice settles what `onItemClick` reports. The activity already registers a listener, and its body probably uses the position as an index into `data`, which I still want to check. Reporting the position in the full list keeps that pattern correct with or without a selection, whereas a row number would break it the first time anyone filtered. I state this on the interface, because a parameter called `position` in a RecyclerView adapter would otherwise be read as the row.

I let the method take several ids, not just one. Success and failure together are the finished withdrawals, which is as natural a question as the ones still processing, and the varargs form also gives a plain way back to everything: call it with nothing. That avoids a magic number for "all", which would have to be some id the server never sends, and I have no basis for picking one. The array is cloned so that a caller reusing its own array cannot alter the selection without a refresh.

The caller needs to know which ids to pass, and today 7, 8 and 14 appear only as bare case labels in the bind method. I give them public names and use those names in the switch as well, so the text a row shows and the status a screen filters by cannot diverge. The values stay exactly as they are, since they come from the record data. Any other status still falls to the default branch, which sets an empty text; such records appear in the full list and disappear under a selection that does not name their id.

A few edge cases follow. A null list still counts as 0, because that check comes before any walk. A selection that matches nothing gives a count of 0 and therefore no rows, so `toListPosition` is never asked. If it is ever asked for a row past the last match, it throws an `IndexOutOfBoundsException`, the same type I would expect `mList.get` to raise today for a bad index on an ordinary list, rather than binding some unrelated record.

One constraint has to be written down. While a selection is active, range notifications such as `notifyItemInserted` would carry list positions where RecyclerView expects row numbers. Translating them would need the list as it was before the change, which the adapter does not have. The comment on the method therefore asks for `notifyDataSetChanged` in that state. With no selection, the numbers coincide and any kind of notification works as it does now.

A test should pin down the mapping more than the drawing. With statuses 7, 14, 8 and 14 it should check a count of 2 after selecting 14, tags 1 and 3 on the two bound rows, and a listener that receives 3 for a tap on the second. It should also select 7 and 8 together and expect list positions 0 and 2, clear the selection and expect 4 rows, append a processing record to the shared list while 14 is selected and expect the count to become 3, and confirm that a null list stays at 0 with a selection set.

@@ -1,8 +1,11 @@
 /*
  * Lists withdrawal records and offers two taps per row. A tap anywhere on the row goes through the
  * adapter's onClick to an optional OnItemClickListener. A tap on the detail text goes through
- * Onclick, which opens WithdrawDetailActivity for that record. Both paths read the row position
- * from view tags that onBindViewHolder resets on every bind.
+ * Onclick, which opens WithdrawDetailActivity for that record. Both paths read the record's position
+ * in mList from view tags that onBindViewHolder resets on every bind.
+ *
+ * showStatuses narrows the rows to records with certain statuses. It never changes mList, so while
+ * records are hidden a row number and the position of its record in mList can differ.
  */
 package com.belvabex.xindi.ui.activity.personal.wallet.withdraw;
 
@@ -26,9 +29,16 @@
  * 提现记录 列表
  */
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.ViewHolder> implements View.OnClickListener {
+    // Values of getStatusId that have a text of their own; also meant for showStatuses.
+    public static final int STATUS_SUCCESS = 7;
+    public static final int STATUS_FAIL = 8;
+    public static final int STATUS_PROCESSING = 14;
+
     private List<WithdrawListBean.ResultDataBean> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Statuses to show; empty means every record is shown.
+    private int[] mShownStatuses = new int[0];
 
     public WithdrawRecordAdapter(List<WithdrawListBean.ResultDataBean> list, Context context) {
         mList = list;
@@ -36,11 +46,52 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the record's position in the list given to the constructor, also while
+         * showStatuses hides some of the records.
+         */
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the records whose status is one of statusIds, in list order. Without arguments
+     * every record is shown again.
+     * While a selection is active, announce changes to the list with notifyDataSetChanged: the
+     * item range calls expect row numbers, which then differ from list positions.
+     */
+    public void showStatuses(int... statusIds) {
+        mShownStatuses = statusIds.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(WithdrawListBean.ResultDataBean bean) {
+        for (int statusId : mShownStatuses) {
+            if (bean.getStatusId() == statusId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the position in mList of the record that belongs to the given row.
+    private int toListPosition(int row) {
+        if (mShownStatuses.length == 0) {
+            return row;
+        }
+        int selectedBefore = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                if (selectedBefore == row) {
+                    return i;
+                }
+                selectedBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     @Override
@@ -54,10 +105,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WithdrawListBean.ResultDataBean bean = mList.get(position);
-        holder.itemView.setTag(position);
+        int listPosition = toListPosition(position);
+        WithdrawListBean.ResultDataBean bean = mList.get(listPosition);
+        // The tags hold the position in mList, so a tap finds its record while others are hidden.
+        holder.itemView.setTag(listPosition);
         // The detail text needs its own tag because Onclick receives that view, not the row.
-        holder.tvDetail.setTag(position);
+        holder.tvDetail.setTag(listPosition);
         // The amount is turned into text by string concatenation and then passed into the
         // withdraw_record_amount format string.
         holder.tvMoney.setText(mContext.getString(R.string.withdraw_record_amount, bean.getWithAmount() + ""));
@@ -66,13 +119,13 @@
         // Statuses 7, 8 and 14 map to the success, failure and processing texts; statusId 14, for
         // example, shows withdraw_processing.
         switch (bean.getStatusId()) {
-            case 7:
+            case STATUS_SUCCESS:
                 holder.tvStatus.setText(R.string.withdraw_success);
                 break;
-            case 8:
+            case STATUS_FAIL:
                 holder.tvStatus.setText(R.string.withdraw_fail);
                 break;
-            case 14:
+            case STATUS_PROCESSING:
                 holder.tvStatus.setText(R.string.withdraw_processing);
                 break;
             default:
@@ -85,7 +138,19 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mShownStatuses.length == 0) {
+            return mList.size();
+        }
+        int count = 0;
+        for (WithdrawListBean.ResultDataBean bean : mList) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,8 +162,9 @@
 
     @OnClick(R.id.txt_item_withdraw_record_detail)
     void Onclick(View view) {
-        // The tag gives the position; a tap on the detail at position 1, for example, sends the
-        // WithId of mList.get(1) as the "WithId" extra.
+        // The tag gives the position in mList, not the row number; a tap on the detail of the
+        // record at list position 1, for example, sends the WithId of mList.get(1) as the "WithId"
+        // extra, whichever row shows that record.
         int withId = mList.get((int) view.getTag()).getWithId();
         mContext.startActivity(new Intent(mContext, WithdrawDetailActivity.class).putExtra("WithId", withId));
     }
